Copying a constituent's mass injection input keeps only the selected data source. Every other candidate in the list is rebuilt fresh for the constituent, so any setup the user did on sources that are not selected is lost. That includes a table that was filled in or a DSS record that was picked before the user switched to a constant. Copying should carry over every candidate source of a known type, each as an independent copy in its matching list slot. The selection should stay the very object that sits in the list. Units and setting strings behave as today.

Today copyFrom looks only at copyFrom._selectedDataSource. If that source is a TableData, DssData, ConstantData or ExcelData, it builds a copy of the same type through the type's copy constructor. It then walks _dataSources and replaces the first entry whose getName() equals the copy's name. The rest of this object's list stays as it was. On the copy-constructor path, that means it stays whatever WQMassInjectionSiteData.createDataSources(constituentName) produced.

That is the gap. A constituent's list holds several candidate sources, and the user can configure more than one of them before settling on a selection. The site data copies constituents through the copy constructor and also calls data.copyFrom on an existing object. After either route, every non-selected candidate is a fresh default object. Switching the selection back in the copy then shows an unconfigured source, even though the original still holds the configured one.

Here is an example. Say the other object's list has a DSS source named D, set up with a record, and a constant source named C, and C is selected. Today the copy's list holds a fresh default D from createDataSources and a ConstantData copy of C, and the selection is that C copy. After the change, the list holds a DssData copy of the configured D and a ConstantData copy of C. The selection is the same C copy that sits in the list, and nothing is shared with the original.

The type dispatch already exists in copyFrom, but only for the selection. I pull it into a private static helper, copyDataSource. It returns a copy for the four known types and null for anything else, including null. Likewise the replace-first-by-name loop becomes a private static replaceByName helper. The selection and every candidate can then go through the same two steps, with no second copy of the instanceof chain and no second name-matching loop.

The new copyFrom first walks copyFrom._dataSources, but only when both lists are non-null. Each entry that copyDataSource can copy replaces its namesake in this list. While walking, I check whether the entry is the other object's selection by identity, source == d. If it is, I keep that copy as the new selection instead of copying it a second time. This keeps the promise in the class comment that the selection and its list entry are one object. If I copied the selection separately, the list and the selection would hold two different copies of the same source.

I match by identity and not equals for two reasons. Data may or may not override equals, and I probably should not rely on it. Also, the question here really is whether the selected object is one of the listed ones. In the JSON round-trip test, the same ConstantData instance is both the only list entry and the selection, and that is the case identity is meant to catch.

The other object's selection may not be in its own list at all. A caller can set a selection that was never put in the list, and a list from saved data may not contain it. In that case no copy was picked up during the walk, so I fall back to copyDataSource(d), as today. Either way the selected copy then goes through replaceByName one final time. That last write matters when the other list has two entries with the same name. Each one replaces the first matching slot here, so the later one would overwrite the selection's copy. Writing the selection last makes sure the slot holds the selection and not a sibling that happens to share its name.

The null cases keep the documented contract. If the other object's selection is null or of an unknown type, selectedCopy stays null and this object's selection is left as it was. Candidate entries are still copied into the list in that case, which is the point of the change. If this object's _dataSources is null, the candidate walk is skipped. A selection that can be copied then still reaches replaceByName with a null list and fails just as the old loop did. The method comment keeps saying that the list must be non-null when a selection is copied, and it also says that candidates are copied only when both lists exist.

One small difference comes with the restructuring. Before, the write-back loop ran whenever _selectedDataSource was non-null after the type checks. So when nothing was copied, this object's own existing selection was written back into its name slot. That slot is normally where the selection already is, so the write did nothing. Now the list is touched only by real copies. I think that is cleaner and changes nothing in the normal case, but it is the one place where the old and new paths differ beyond the feature.

Entries in the other list with no namesake in this list are not added. The list here is the candidate set built for this constituent, and an extra entry from somewhere else would probably confuse whoever shows it. That matches today's handling of an unmatched selection, which is selected but not in the list, and the comment now says so for both. Entries of unknown types are skipped, just as an unknown selection type is skipped today, so the fresh default stays in those slots.

The units and setting strings are still copied by reference after the source handling, in the same order as today, so callers see no difference there. getDataSources, the setters and isEmpty are untouched. The lines that build WQMassInjectionConstituentData from tests or from the site data compile and behave as before for the selection. The only added effect is that configured non-selected candidates survive the copy.

The class comment and the constructor's javadoc describe copyFrom as copying only the selection. I update both so they say every candidate of a known type is copied into the fresh list, and that the selection becomes the list's copy. The copyFrom javadoc spells out the identity rule, the fallback for a selection that is not in the list, and which null cases leave things alone. The inline comment about the break moves into replaceByName, where the first-match rule now lives.

A test should pin down several things. After copying an object whose list holds a configured non-selected DSS or table source next to a selected constant, the copy's list entry for that name must be a different instance from the original. That entry must carry the original's configuration. The copy's getSelectedDataSource() must be the same instance, by identity, as the list entry with the selected name. Another case covers a selection that was never in the other list: it must still end up in the matching slot of the new list. A last case covers a null selection: the candidates are still copied, and the target's prior selection is kept.

@@ -2,8 +2,9 @@
  * Holds one constituent's mass injection input: a list of candidate data sources, the selected
  * source, and the selected setting and units strings. The copy constructor first builds a fresh
  * candidate list for the constituent with WQMassInjectionSiteData.createDataSources. It then calls
- * copyFrom, which copies the selected source according to its concrete type and puts that copy
- * into the list, so the selection and its list entry are one object. isEmpty reports whether
+ * copyFrom, which copies every candidate source of a known type according to its concrete type
+ * and puts each copy into the list in place of its namesake. The selection becomes the copy that
+ * sits in the list, so the selection and its list entry are one object. isEmpty reports whether
  * nothing has been set and is kept out of JSON.
  */
 package hec.wqengineimpl.massInjection;
@@ -32,7 +33,7 @@
 
 	/**
 	 * The candidate list must exist before copyFrom runs, because copyFrom writes the copied
-	 * selection into it.
+	 * candidates and the copied selection into it.
 	 */
 	public WQMassInjectionConstituentData(WQMassInjectionConstituentData copyFrom, String constituentName) {
 		this();
@@ -41,30 +42,36 @@
 	}
 
 	/**
-	 * If the other object's selection is null or none of the four types, this object's selection
-	 * is left as it was. When a selection is copied, _dataSources must be non-null because the
-	 * loop reads it.
+	 * When both lists exist, every entry of the other object's list that is one of the four types
+	 * is copied and replaces the entry of the same name in this list. Entries with no namesake
+	 * here are not added. If the other object's selection is one of its list entries, by
+	 * identity, the selection becomes that entry's copy. Otherwise the selection is copied on its
+	 * own. Either way the selected copy is written into its name slot last, so it wins over any
+	 * sibling of the same name. If the other object's selection is null or none of the four types,
+	 * this object's selection is left as it was. When a selection is copied, _dataSources must be
+	 * non-null because it is written.
 	 */
 	public void copyFrom(WQMassInjectionConstituentData copyFrom) {
 		Data d = copyFrom._selectedDataSource;
-		if (d instanceof TableData) {
-			_selectedDataSource = new TableData((TableData) d);
-		} else if (d instanceof DssData) {
-			_selectedDataSource = new DssData((DssData) d);
-		} else if (d instanceof ConstantData) {
-			_selectedDataSource = new ConstantData((ConstantData) d);
-		} else if (d instanceof ExcelData) {
-			_selectedDataSource = new ExcelData((ExcelData) d);
-		}
-		if (_selectedDataSource != null) {
-			// Only the first entry whose name matches is replaced, because of the break. If no
-			// name matches, the copy is still selected but is not in the list.
-			for (int i = 0; i < _dataSources.size(); ++i) {
-				if (_dataSources.get(i).getName().equals(_selectedDataSource.getName())) {
-					_dataSources.set(i, _selectedDataSource);
-					break;
+		Data selectedCopy = null;
+		if (copyFrom._dataSources != null && _dataSources != null) {
+			for (Data source : copyFrom._dataSources) {
+				Data sourceCopy = copyDataSource(source);
+				if (sourceCopy == null) {
+					continue;
+				}
+				replaceByName(_dataSources, sourceCopy);
+				if (source == d) {
+					selectedCopy = sourceCopy;
 				}
 			}
+		}
+		if (selectedCopy == null) {
+			selectedCopy = copyDataSource(d);
+		}
+		if (selectedCopy != null) {
+			_selectedDataSource = selectedCopy;
+			replaceByName(_dataSources, selectedCopy);
 		}
 
 		// Strings are immutable, so sharing the references with the other object is enough.
@@ -118,4 +125,34 @@
 		isEmpty = isEmpty && (_selectedDataSource == null);
 		return isEmpty;
 	}
+
+	/**
+	 * Returns a copy of the given source made with its concrete type's copy constructor, or null
+	 * if the source is null or none of the four known types.
+	 */
+	private static Data copyDataSource(Data d) {
+		if (d instanceof TableData) {
+			return new TableData((TableData) d);
+		} else if (d instanceof DssData) {
+			return new DssData((DssData) d);
+		} else if (d instanceof ConstantData) {
+			return new ConstantData((ConstantData) d);
+		} else if (d instanceof ExcelData) {
+			return new ExcelData((ExcelData) d);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first entry whose name matches is replaced. If no name matches, the list is left
+	 * as it was and the source is not added.
+	 */
+	private static void replaceByName(List<Data> dataSources, Data source) {
+		for (int i = 0; i < dataSources.size(); ++i) {
+			if (dataSources.get(i).getName().equals(source.getName())) {
+				dataSources.set(i, source);
+				return;
+			}
+		}
+	}
 }
